Taps on a department tile can report a stale position. The index is fixed when the row is bound. A tap that lands after setItems or setSelectedPosition, but before the row is rebound, reports an index from the old list, and the caller may then select the wrong department or go out of range. A tap should report only the row the tile shows now.

Today onBindViewHolder sets a new click listener on nameLayout every time a row is bound. The lambda captures the `position` argument of that bind. The comment above it says so: the position is captured when the row is bound. Both setItems and setSelectedPosition call notifyDataSetChanged. That marks every holder invalid but does not rebind it until the next layout pass. In that gap the old lambda is still attached and still holds the old index. The caller's handler then gets a position that belongs to the previous contents. The caller probably looks the department up in the current list, so the result is a wrong selection or an out-of-range lookup.

The cure is to ask the holder for its position at the moment of the tap, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. While a notifyDataSetChanged is pending, that method returns RecyclerView.NO_POSITION rather than a guess. A tap in that window has no trustworthy answer, so I drop it. The user can tap again once the rows are redrawn a frame later. Because the listener no longer depends on the bound position, it can be installed once in the DeptHolder constructor instead of on every bind. DeptHolder is an inner class, so it can read the adapter's `listener` field at tap time, just as the lambda does now. This also stops a fresh lambda from being allocated on every scroll. I prefer this to keeping the bind-time listener and clamping the captured index against items.size(). Clamping would still report a plausible but wrong row whenever the new list is at least as long as the old one.

Take an example. Five departments are shown and the caller passes a list of three to setItems. If the user taps the tile still showing the fifth entry before layout runs, the present code reports 4, which is past the end of the new list. With the holder-based lookup, getAdapterPosition returns NO_POSITION (-1) in that window and nothing is reported. After the rebind, a tap on the third tile reports 2 under both versions, together with the holder's itemView as before.

Nothing else about a tap changes. The same OnDeptClickListener.onItemClick receives the same kind of arguments, and the highlight still moves only when the caller calls setSelectedPosition. The listener still has to be set before any tap. I keep that note next to the new click code, since the comment in onBindViewHolder goes away with the lambda it described. The selected/normal styling in onBindViewHolder stays exactly as it is.

A test should pin down two things. First, after setItems with a shorter list and before a layout pass, clicking a holder's nameLayout does not invoke the listener. Second, after layout, clicking the tile at index i reports i and the holder's itemView.

@@ -71,9 +71,6 @@
   public void onBindViewHolder(@NonNull DeptHolder holder, int position) {
     holder.nameView.setText(items.get(position).getName());
 
-    // The position is captured when the row is bound, and the listener must be set before any tap.
-    holder.nameLayout.setOnClickListener((View.OnClickListener) view -> listener.onItemClick(position, holder.itemView));
-
     // Both branches set the background and the text color, so a recycled holder never keeps the
     // look of its previous row.
     if (selectedPosition == position) {
@@ -106,6 +103,17 @@
       int height = width*4/7;
       nameLayout.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
       nameLayout.getLayoutParams().height = height;
+      // The click is set once per holder and reads the position at tap time, so a tap reports the
+      // row this holder shows now. Right after setItems or setSelectedPosition the holder has no
+      // position until it is rebound, and such a tap is dropped instead of reporting an index from
+      // the old list. The listener must be set before any tap.
+      nameLayout.setOnClickListener((View.OnClickListener) view -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onItemClick(position, itemView);
+      });
     }
   }
 
